The layout rules of the bonus pill are scattered. Both the icon and the text repeat the same top and bottom padding and the same vertical centring, and the outer spacing is split between them, so adjusting the pill means changing several values in step. The wording of the amount is also packed into one dense nested expression in the middle of the layout. Please simplify this so that each spacing rule is stated once and the wording reads on its own. Wherever the pill has room for its content it must look the same, and its text and signature must not change.

BonusLabel draws two children in a Row, and each child carries part of the pill's geometry. The icon has start, top and bottom padding, the text has padding on all four sides, and both end their modifier chain with align(Alignment.CenterVertically). The top and bottom values are AppDimens.compactSpacing in all four places, so one decision about the pill's vertical inset is written four times, and the centring decision twice.

The horizontal side is not duplicated but it is hard to read. The pill's left inset is the icon's start padding, its right inset is the text's end padding, and the gap is the text's start padding. The present code even needs a comment to explain that the gap comes from the text. That is a sign that the values sit on the wrong element: they describe the container, not the children.

Row already has a place for all of this. Padding placed after background in the modifier chain insets the content while the background still covers the full area, which is what the children's own padding achieves today. The gap fits Arrangement.spacedBy, and the centring fits verticalAlignment. With those three on the Row, the icon needs only its 14.dp size and the text needs no modifier at all. The order matters: padding put before background would shrink the painted shape, so I leave a short comment there.

I want to be sure the height and centring come out equal, so I work through example numbers: a compact spacing of 4 and a text 16 high. Today the icon occupies 14 + 8 = 22 and the text 16 + 8 = 24, so the Row is 24 high, the icon's box starts at 1 and the picture itself at 5. With the padding on the Row, the content is 16 high, the icon is offset by 1 inside it, and the inset of 4 brings it to 5 again, in a pill that is still 24 high. Equal padding on both children simply cancels out of the centring.

Horizontally the sum is also the same: defaultSpacing, 14.dp, compactSpacing, the text width, then listPadding. Start and end are kept rather than left and right, so a right-to-left layout mirrors as before. The one place where the two arrangements can differ is a parent too narrow for the insets, the gap and the icon together. There the Row sets aside the end inset before it measures the icon, so the icon may be squeezed a little earlier. Such a pill has no room for its text in either form, so I accept that.

The other awkward piece is bonusText, an if expression with two conversions and a format call inside a string template, sitting between two layout elements. It depends on nothing but the bonus, so I move it to a small private function that takes the truncated value once, picks the amount and then appends the word. I keep it private because it serves only this label and nothing outside should start to rely on it.

The result must not shift for any input, so I keep the same subtraction and comparison with 0.0 rather than switching to a rounding test. For 5.0 the difference is 0.0 and both forms give "5 bonus". For 2.46 the difference is about 0.46, so both give "2.5 bonus", or a comma in a locale that uses one. A value such as 0.96 yields "1.0 bonus" in both, because the check looks at the raw value and not the rounded one. A whole amount beyond the Int range still falls to the decimal branch. Those may be worth a debate, but not within a simplification.

I considered a shared Modifier value for the common vertical padding and centring instead. It would remove the repeated lines, but align belongs to RowScope, so the value would have to live inside the Row's content, and the outer insets would still be split across the children. Letting the container own its spacing removes the need for sharing. The comments move with the rules: the one about the gap is no longer true and goes, the one about number formatting follows the function, and the header mentions what the Row now takes care of.

A test should pin the displayed text for 5.0 and 2.46 under a fixed locale by composing the label, since the helper is private. A layout check that compares the pill's size and the icon's position before and after, once left-to-right and once right-to-left, would cover the spacing. The function's parameters and default modifier stay as they are, so callers need no adjustment.

@@ -1,12 +1,13 @@
 /*
  * Draws a rounded pill holding a small bonus icon and a text such as "5 bonus", dropping the
  * decimals from whole amounts. The Row wraps its content and paints the themed background with 8dp
- * corners behind both children.
+ * corners behind both children; it also sets their padding, gap and vertical centring.
  */
 package app.telco.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,36 +35,24 @@
                 color = AppColors.bonusBackground,
                 shape = RoundedCornerShape(8.dp)
             )
+            // Comes after the background, so the painted pill includes this padding.
+            .padding(
+                start = AppDimens.defaultSpacing,
+                top = AppDimens.compactSpacing,
+                end = AppDimens.listPadding,
+                bottom = AppDimens.compactSpacing
+            ),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.compactSpacing),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon gets only start, top and bottom padding; the gap between icon and text comes
-        // from the text's start padding.
         Image(
-            modifier = Modifier
-                .padding(
-                    start = AppDimens.defaultSpacing,
-                    top = AppDimens.compactSpacing,
-                    bottom = AppDimens.compactSpacing
-                )
-                .size(14.dp)
-                .align(Alignment.CenterVertically),
+            modifier = Modifier.size(14.dp),
             painter = painterResource(id = R.drawable.bonus_icon),
             contentDescription = ""
         )
 
-        // A zero fractional part prints the truncated Int, otherwise one decimal: 5.0 gives "5
-        // bonus" and 2.46 gives "2.5 bonus". The "%.1f" format uses the default locale, so the
-        // decimal separator can be a comma.
-        val bonusText = "${if(bonus - bonus.toInt() == 0.0) bonus.toInt() else "%.1f".format(bonus)} bonus"
         Text(
-            modifier = Modifier
-                .padding(
-                    start = AppDimens.compactSpacing,
-                    top = AppDimens.compactSpacing,
-                    end = AppDimens.listPadding,
-                    bottom = AppDimens.compactSpacing,
-                )
-                .align(Alignment.CenterVertically),
-            text = bonusText,
+            text = bonusLabelText(bonus),
             style = MaterialTheme.typography.body1.copy(
                 color = AppColors.primary,
                 fontSize = 10.sp,
@@ -72,3 +61,12 @@
         )
     }
 }
+
+// A zero fractional part prints the truncated Int, otherwise one decimal: 5.0 gives "5 bonus" and
+// 2.46 gives "2.5 bonus". The "%.1f" format uses the default locale, so the decimal separator can
+// be a comma.
+private fun bonusLabelText(bonus: Double): String {
+    val wholeBonus = bonus.toInt()
+    val amount = if (bonus - wholeBonus == 0.0) wholeBonus.toString() else "%.1f".format(bonus)
+    return "$amount bonus"
+}
